ProfileScreen takes a `modifier` parameter, but the screen never uses it. The outer box is always built from the bare companion modifier. The modifier slot is hard-wired as static, so a changed modifier never counts as a change. After a full run, the restart block is even handed the companion instead of what the caller passed. Callers therefore cannot pad, size, background or otherwise decorate the screen from outside. The screen should honour the caller's modifier on its outer box, recompose when that modifier changes, and keep it across restarts.

ProfileScreen builds its root box with `LayoutModifiers.fillBothWeight(companion, 1.0F)`, where `companion` is `ModifierCompanion.INSTANCE`. The `modifier` argument never reaches the box or any child. The change-tracking ignores it too: the dirty word is built as the caller's `changed`, plus probes for the three callbacks, plus a constant `0x30000`. That constant fills the modifier's slot (bits 16–18) with the "static" marker, so a different modifier can never make the body run. At the end of a full run `usedModifier` is set to `companion`, and that value goes into the restart block. Only a skipped pass forwards the caller's modifier.

So the parameter is dead in practice. That is a gap in what the screen offers rather than a cosmetic detail. A host that wants to inset the screen, clip it, or give it a background has to wrap it in its own box, even though the signature suggests the screen accepts those decorations. I want the screen to behave like the other composables here. InfoCaption and PlaceholderText both start their surface from the modifier they are given.

The natural place to apply it is the root box: `fillBothWeight(modifier, 1.0F)`. The caller's chain comes first, and the fill is appended after it, just as the current line appends it to the companion. The children keep building their alignment and padding modifiers on `companion`. The caller's modifier describes the screen as a whole, not each button. Threading it into the children as well would apply a caller's padding twice or more.

For the dirty bits I follow the pattern that InfoCaption and ActionButton use. When the caller left the slot empty, `(changed & 0x30000) == 0`, I ask `composer.changed(modifier)` and set 131072 for changed or 65536 for same. Otherwise I keep what the caller packed. The skip rule right below stays untouched: mask `0x12493` against 74898 already expects bit 16 set for "same". A modifier that reads "same" therefore still allows a skip, and one that reads "changed" (bit 17 only) forces the body to run. I considered keeping the static marker and only applying the modifier, but then a new modifier would be silently ignored whenever everything else read unchanged. That would be worse than today's consistent behaviour.

With the modifier live, the `usedModifier` juggling loses its purpose. Both the run path and the skip path should hand the restart block the caller's modifier. Otherwise a restarted pass would rebuild the box from `companion` and drop the caller's styling as soon as some state read during composition invalidates the scope. So I drop the local and pass `modifier` straight to `DispatchLambda17`. I also fix the two comments that describe the old behaviour, and the file header, which now says the box is built on the caller's modifier.

Here is a concrete case. A caller passes a padding modifier with `changed = 0` on first composition. Today dirty carries `0x30000`, the body runs because the model slot's bit 1 is clear, and the box gets only the fill, so the padding is lost. With the new lines, `composer.changed(modifier)` is true on first composition, dirty gets 131072, and the box is built from padding plus fill. Next, suppose a caller packs `changed = 130` (model and onToggle "same") with the same callbacks and the same modifier. Dirty becomes 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, so the pass skips, exactly as before. If only the modifier differs, dirty holds 131072 instead of 65536, bit 16 is clear, and the body reruns. Today that pass would skip.

Callers that pass `ModifierCompanion.INSTANCE` see no difference: the box modifier comes out the same as the current `fillBothWeight(companion, 1.0F)`. The one cost is that `composer.changed(modifier)` now runs when the slot is empty. PlaceholderText and InfoCaption already perform that same probe on their modifiers. The model slot still comes straight from `changed`, which I leave alone because it is a separate concern.

A test should compose ProfileScreen with a padded or size-limited modifier and check that the root box's bounds reflect it. It should then recompose with a different modifier while the callbacks stay the same and check that the body runs again. Finally, it should invalidate the restart scope (for example by flipping `showActions`) and check that the restarted pass still applies the caller's modifier rather than falling back to the companion.

@@ -1,7 +1,8 @@
 /*
- * Compose UI for a screen driven by an EmojiRepository model. ProfileScreen fills a box with
- * several pieces: an icon button at top-start, an InfoCaption at top-end while a remembered flag
- * is true, PlaceholderText at bottom-centre, and a bottom row of ActionButtons. Every composable
+ * Compose UI for a screen driven by an EmojiRepository model. ProfileScreen fills a box, built on
+ * the caller's modifier, with several pieces: an icon button at top-start, an InfoCaption at
+ * top-end while a remembered flag is true, PlaceholderText at bottom-centre, and a bottom row of
+ * ActionButtons. Every composable
  * here follows one restart-group pattern. It opens a group, folds per-parameter change bits into
  * dirty, runs the body unless all inputs read unchanged, and finally registers a restart block
  * that holds the same arguments. Model states such as titleOverride, countPair, showActions and
@@ -231,11 +232,14 @@
         onSecondAction.getClass();
         onThirdAction.getClass();
         composer.startRestartGroup(797308314);
-        // Only the three callback slots are probed here. The model and onToggle slots come
-        // straight from changed, and 0x30000 marks the modifier slot as static.
+        // The three callback slots and the modifier slot are probed here. The model and onToggle
+        // slots come straight from changed. A modifier slot the caller already filled is kept;
+        // otherwise composer.changed decides it, 131072 meaning changed and 65536 the same.
         int dirty = changed | (composer.changedInstance(onTopAction) ? 32 : 16) | (composer.changedInstance(onSecondAction) ? 2048 : 1024)
-                | (composer.changedInstance(onThirdAction) ? 16384 : 8192) | 0x30000;
-        Modifier3 usedModifier;
+                | (composer.changedInstance(onThirdAction) ? 16384 : 8192);
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(modifier) ? 131072 : 65536;
+        }
         // A skip needs the force bit clear and bits 1, 4, 7, 10, 13 and 16 all set, which is 74898
         // = 0x12492.
         if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
@@ -250,7 +254,9 @@
 
             ValueHolder2 captionVisible = (ValueHolder2) remembered;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier3 boxModifier = LayoutModifiers.fillBothWeight(companion, 1.0F);
+            // The box starts from the caller's modifier, so padding, backgrounds or size limits
+            // passed in apply to the whole screen. The children keep building on companion.
+            Modifier3 boxModifier = LayoutModifiers.fillBothWeight(modifier, 1.0F);
             DialogOptions topStart = AlignmentConstants.topStart;
             MeasurePolicy boxPolicy = ContentDefaults.getOrCreateNode(topStart, false);
             int boxKeyHash = Long.hashCode(composer.compositeKeyHash);
@@ -371,17 +377,15 @@
             // startReusableNode order.
             composer.end(true);
             composer.end(true);
-            // The restart block records the companion modifier after a full run and the caller's
-            // modifier after a skip.
-            usedModifier = companion;
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
 
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new DispatchLambda17(model, onTopAction, onToggle, onSecondAction, onThirdAction, usedModifier, changed, (byte) 11);
+            // Both a full run and a skip hand the caller's modifier to the restart block, so a
+            // restarted pass keeps applying it to the box.
+            scope.block = new DispatchLambda17(model, onTopAction, onToggle, onSecondAction, onThirdAction, modifier, changed, (byte) 11);
         }
     }
 
